The parcelling of an airtime recharge is spelled out by hand, field by field. The flag, size and element layout for the frequency list is repeated for the company list, and the nullable Int layout is repeated for position and valor, with the reading half kept apart from the writing half. A slip in any copy would misread every later field. Each layout should be stated once, with its read and write halves together, and the parcel's contents must stay exactly as they are. Nested frequencies and companies should also receive the flags given to writeToParcel, which are currently replaced by 0.

The parcel code uses three small layouts. A Boolean is an int, written as 1 or 0 and read back with != 0. A nullable Int is a presence int, followed by the value when there is one. A nullable list is a presence int, then the size, then for each element another presence int followed by that element's own fields. None of these layouts has a name in the code, so each one exists only as repeated statements.

The list layout is the most expensive repetition. writeToParcel contains one twelve-line block for listFrequencies and an identical one for listCompanies, differing only in the property and the loop variable. The Int layout appears twice more, for position and for valor. On the other side, the Parcel constructor repeats the matching test, parcel.readInt() != 0, eight times: four times for Booleans and four times for presence.

This matters because a Parcel has no field names or markers that would expose a mistake. If one copy of the list block lost the presence int for a null element, the reader would take the next int as that flag, and every later field would be shifted. The symptom would show up in some unrelated field such as alias or monto. The code is correct today, but it stays correct only while four separate write blocks and their readers are kept in step by eye.

There is also one actual gap. writeToParcel receives flags, yet both loops call the element's writeToParcel with a literal 0. The Parcelable contract uses that argument to tell an object how it is being written, for example with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. A nested object should see the same answer as its container. Frequency and CompanyAirtimeData probably ignore the argument, so the effect is likely to be nil today, but discarding it is still wrong.

I want each layout written down once, with the writer directly beside its reader. Private extension functions on Parcel do that: writeFlag and readFlag, writeNullableInt and readNullableInt, writeNullableList and readNullableList. The nullable versions build on the flag pair, so the rule that a flag is 1 or 0 on writing and != 0 on reading also lives in a single place.

The obvious alternative is Parcel.writeTypedList, since the reader already relies on createTypedArrayList. That method marks a null list with a size of -1, so keeping the existing presence int would make the size marker redundant, and dropping the presence int would change the layout. The familiar one-argument form also gives me no way to pass flags on, and the overload that accepts them needs a recent platform version. Writing the size and elements myself keeps the contents as they are and works at any API level.

Another alternative is the Kotlin Parcelize plugin, which would remove the handwritten code altogether. It would need a build change, it would conflict with a companion object named CREATOR, and it would choose its own layout. That is a much larger decision than this problem calls for, so I leave it alone.

A list example shows that the contents do not move. Take listFrequencies as [f, null]. The present block writes 1, then 2, then 1, then the fields of f, then 0. With writeNullableList, writeFlag(true) gives the 1, writeInt(list.size) gives the 2, the first element gives 1 and the fields of f, and the second gives 0. The sequence is the same. If writeToParcel is called with flags equal to 1, however, f receives 0 under the present lines and 1 under the new ones.

For the Ints, position = 5 writes 1 and then 5 in both versions, and a null position writes a single 0. An entry created with ModelAirTime(), as the recharges presenter does for its head entries, has four false flags, two null lists and a null position. It therefore writes seven zeros before the strings in both versions. An empty list is still distinct from a null one: it writes 1 and then 0, and is read back as an empty list.

On the reading side, readNullableList checks the flag and then delegates to createTypedArrayList with the creator it is given, exactly as the constructor does inline. The order of the constructor arguments has to stay as it is, because Kotlin evaluates them from left to right and each one consumes data from the parcel. The extensions are top-level functions, so they can be called inside the this(...) delegation, where no instance exists yet.

writeNullableList takes a List<Parcelable?>?, which requires both element types to implement Parcelable. They already offer writeToParcel with the matching signature and a CREATOR that createTypedArrayList accepts, so that is probably the case, and compiling will confirm it. Passing the list as a parameter also removes the !! assertions: the mutable property is read once, whereas now it is read separately for the null test, the size and the loop.

The remaining coupling is field order. Nothing here ties the order in writeToParcel to the order in the constructor, and I do not want to hide that. The comments should say that order is the one thing the two still have to agree on by hand, and that the layouts are held by the shared pairs. The header comment, the comment above the constructor and the one on writeToParcel all describe the presence or Boolean handling, so each needs rewording. The explanation of the list layout, including the [f, null] example, belongs beside the new writer.

The extensions stay private to the file. Sibling recharge models may well contain similar blocks, but sharing the extensions would mean touching those classes and checking that their layouts really match. Keeping them private also means the public surface of ModelAirTime does not grow, so code that builds or passes these objects is unaffected.

A test should pin down the contents as well as the round trip, because a round trip alone would pass if both halves changed together. One case writes an entry with listFrequencies = [f, null], rewinds the parcel and checks the leading ints: four Boolean values, then 1, 2 and 1. Another sends null, empty and mixed lists, with position and valor both null and set, through CREATOR and compares every field, with valor especially telling because it is read last. A third passes flags equal to 1 and checks that a nested element receives 1. These tests need a real Parcel, so they belong in an instrumented test or one with an Android runtime on the JVM.

@@ -2,8 +2,9 @@
  * Holds one airtime recharge entry, read from JSON through Gson's @Expose and @SerializedName and
  * passed between Android components as a Parcelable. English-named properties read and write the
  * same backing fields, so changing either name changes the one value. writeToParcel and the Parcel
- * constructor must agree on field order and on the int presence flags placed before each nullable
- * list or Int. CREATOR rebuilds instances by calling that constructor.
+ * constructor must agree on field order. The private Parcel extensions at the end of this file hold
+ * the layout of flags, nullable Ints and nullable lists, each writer next to its reader. CREATOR
+ * rebuilds instances by calling that constructor.
  */
 package mx.com.dradatro.bancadigital.favorites.data.models.recharges.consult
 
@@ -119,15 +120,16 @@
         @JvmName("setIsAddHeaderReminder") set(value) { addHeaderReminder = value }
 
 
-    // Nullable values and lists are preceded by a presence flag
+    // Arguments are evaluated from left to right, so their order is the order of the parcel and must
+    // match writeToParcel.
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.createTypedArrayList(Frequency.CREATOR) else null,
-        if (parcel.readInt() != 0) parcel.createTypedArrayList(CompanyAirtimeData.CREATOR) else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readNullableList(Frequency.CREATOR),
+        parcel.readNullableList(CompanyAirtimeData.CREATOR),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -136,57 +138,22 @@
         parcel.readString(),
         parcel.readLong(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        parcel.readNullableInt()
     )
 
     /**
-     * Booleans are written as ints 1 or 0, and the constructor reads them back with != 0. Any
-     * change in order here must be mirrored there.
+     * Each writer used here has a matching reader that the constructor calls, so only the field
+     * order has to be kept in step by hand. Any change in order here must be mirrored there.
+     * [flags] is passed on to the nested frequencies and companies.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (addHeaderCharges) 1 else 0)
-        parcel.writeInt(if (addHeaderReminder) 1 else 0)
-        parcel.writeInt(if (isRecurrent) 1 else 0)
-        parcel.writeInt(if (isReminder) 1 else 0)
-        // A non-null list is written as flag 1, its size, then one presence int per element
-        // followed by that element's own fields. This layout matches what createTypedArrayList
-        // reads. For example, [f, null] writes 1, 2, 1, f's fields, 0, while a null list writes
-        // only 0.
-        if (listFrequencies != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(listFrequencies!!.size)
-            for (f in listFrequencies!!) {
-                if (f != null) {
-                    parcel.writeInt(1)
-                    f.writeToParcel(parcel, 0)
-                } else
-                    parcel.writeInt(0)
-            }
-        } else
-            parcel.writeInt(0)
-
-        // The same layout as the frequency list, with each company written through its own
-        // writeToParcel.
-        if (listCompanies != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(listCompanies!!.size)
-            for (c in listCompanies!!) {
-                if (c != null) {
-                    parcel.writeInt(1)
-                    c.writeToParcel(parcel, 0)
-                } else
-                    parcel.writeInt(0)
-            }
-        } else
-            parcel.writeInt(0)
-
-        // A null position writes a single 0, and 5 writes 1 then 5, so the reader knows whether a
-        // value int follows.
-        if (position != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(position!!)
-        } else
-            parcel.writeInt(0)
+        parcel.writeFlag(addHeaderCharges)
+        parcel.writeFlag(addHeaderReminder)
+        parcel.writeFlag(isRecurrent)
+        parcel.writeFlag(isReminder)
+        parcel.writeNullableList(listFrequencies, flags)
+        parcel.writeNullableList(listCompanies, flags)
+        parcel.writeNullableInt(position)
 
         // Strings need no flag because writeString accepts null and readString returns it. The two
         // Longs are never null.
@@ -199,13 +166,8 @@
         parcel.writeLong(operadoraId)
         parcel.writeString(opcion)
 
-        // valor uses the same flag-then-value layout as position and is the last value read by the
-        // constructor.
-        if (valor != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(valor!!)
-        } else
-            parcel.writeInt(0)
+        // valor is the last value read by the constructor.
+        parcel.writeNullableInt(valor)
     }
 
     /**
@@ -233,3 +195,47 @@
         }
     }
 }
+
+/**
+ * Writes a Boolean as the int 1 or 0. The nullable writers below use it as their presence flag.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/** Reads what [writeFlag] wrote. Any int other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A null value writes a single 0, and 5 writes 1 then 5, so the reader knows whether a value int
+ * follows.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/** Reads what [writeNullableInt] wrote. */
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+/**
+ * A non-null list is written as flag 1, its size, then one presence int per element followed by
+ * that element's own fields. After the first flag, this layout matches what createTypedArrayList
+ * reads. For example, [f, null] writes 1, 2, 1, f's fields, 0, while a null list writes only 0.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable?>?, flags: Int) {
+    writeFlag(list != null)
+    if (list != null) {
+        writeInt(list.size)
+        for (item in list) {
+            writeFlag(item != null)
+            item?.writeToParcel(this, flags)
+        }
+    }
+}
+
+/** Reads what [writeNullableList] wrote, building each non-null element with [creator]. */
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T?>? =
+    if (readFlag()) createTypedArrayList(creator) else null
